The bus lets a screen subscribe to many events under one tag, but the only way to tear them down is to name every event again, or to call unsubscribeAll. On the shared bus, unsubscribeAll also cuts off every other screen. Screens that listen to several events have to list each one when they close. A missed name leaves a live handler that still fires on the main thread. There should be a single call, `unsubscribeTag`, that ends every subscription held under a given tag and leaves other tags alone. It matters most on the shared instance.

Today every subscription is stored in one flat map, subscriptions, keyed by the string tag + "|" + event. subscribe first calls unsubscribe(tag, event), so a tag holds at most one subscription per event. The stored Disposable is removed and disposed by building the same key again. The only bulk operation is unsubscribeAll, which dispose and release also route through. It disposes every value in the map no matter which tag owns it.

That works for an instance bus made with new EventBus(this). There, everything in the map belongs to one screen and wiping it all is right. On the shared bus from getInstance it does not work. A screen that subscribed to several events there has no way to say "drop everything I own". It has to repeat each event name in its teardown. We know the program does exactly this: one activity subscribes to "challenge-declined" and "launch-fba" on a bus and later unsubscribes "new-dm", "challenge-declined" and "launch-fba" one by one. Meanwhile the banner subscribes to "challenge-declined" on the shared bus under its own tag. If the activity shortened its teardown to unsubscribeAll, the banner would lose its handler too. If it forgets one name, the RxBusEventConsumer for that event stays subscribed and keeps receiving posts on the main thread after the screen is gone.

The flat string key also makes a per-tag operation awkward. To find a tag's subscriptions I would have to scan every key for a tag + "|" prefix. That is ambiguous as soon as a tag or event contains the separator. Tag "a|b" with event "c" and tag "a" with event "b|c" both produce the key "a|b|c" and overwrite each other's Disposable. Prefix matching on "a|" would also pick up the first one. So rather than bolting a scan onto the string keys, I want the storage to follow the two-level identity it already has. That means an outer ConcurrentHashMap from tag to an inner ConcurrentHashMap from event to Disposable. Releasing a tag then becomes one atomic remove of the outer entry, followed by disposing whatever the inner map held.

Concurrency needs some care, because posts and subscriptions may come from socket threads as well as the main thread. If subscribe used computeIfAbsent(tag) and then put into the returned inner map, a concurrent unsubscribeTag could remove that inner map between the two steps. The put would land in an orphaned map and its Disposable would never be disposed. So subscribe stores the new Disposable inside subscriptions.compute(tag, ...). It creates the inner map when absent and puts the event into it in the same atomic step. unsubscribe(tag, event) likewise works inside computeIfPresent. It removes the event from the inner map, returns null when that map becomes empty so the tag entry disappears, and captures the removed Disposable in a one-element array. The dispose call happens after compute returns, outside the map's lock, so a dispose that triggers other bus work cannot deadlock against the map. unsubscribeTag does a plain remove(tag) and disposes each value of the returned inner map.

unsubscribeAll can now be written as a loop over the tag keys that calls unsubscribeTag for each. Every tag is then torn down atomically. A subscription added concurrently for a tag already removed goes into a fresh inner map instead of being lost to a blanket clear(). dispose and release still delegate to unsubscribeAll, so RomsActivity's release() and RomsActivityRunnable's unsubscribeAll() behave as before.

Callers should notice nothing else. subscribe, unsubscribe(tag, event) and post keep their signatures, the replace-on-resubscribe rule, the observeOn main thread and the error logging. LobbyActivity, DmThreadActivity, PendingChallengeBanner and UsersFragment compile and behave as they do now. pendingEvents, subject, owner and the "newmsg" wiring are untouched. The one observable side effect is the key collision described above going away, and that was never a behaviour anyone could rely on usefully.

Here is a concrete case on the shared bus. The DmThreadActivity tag holds "challenge-declined" and "launch-fba", and the PendingChallengeBanner tag holds "challenge-declined". Under the present lines the map has three keys. The only one-call teardown, unsubscribeAll, disposes all three, and the banner stops hearing declines. Under the new lines the outer map has two entries. unsubscribeTag("DmThreadActivity") disposes exactly two Disposables, and a later post("challenge-declined", ...) still reaches the banner's handler. Calling unsubscribeTag for a tag that holds nothing is a no-op. So is unsubscribe(tag, event) for an unknown pair. Unsubscribing a tag's last event leaves no empty inner map behind.

I also have to correct the comments that describe the storage and teardown. The class comment should say subscriptions can be ended per tag. The instance-constructor comment lists the ways an instance bus's subscriptions end, and it gains the new call. The subscribe comment should note that the tag is also the unit of bulk release.

A test should subscribe two events under one tag and one under another on the same bus. It should call unsubscribeTag on the first tag, check that both its Disposables report isDisposed while the other tag's does not, and check that resubscribing the same tag afterwards works. A second test should check that tags or events containing "|" no longer collide. A third should check that unsubscribeAll still disposes everything, and that unsubscribe(tag, event) on the last event of a tag followed by unsubscribeTag on that tag does nothing.

@@ -15,7 +15,8 @@
 /**
  * Process-wide event bus. Socket events and internal events are posted by name with their
  * arguments; each subscriber, keyed by tag and event, receives the argument array on the main
- * thread through RxBusEventConsumer.
+ * thread through RxBusEventConsumer. All subscriptions held under one tag can be ended together
+ * with unsubscribeTag, leaving other tags on the same bus untouched.
  */
 public final class EventBus {
     private static EventBus instance;
@@ -26,7 +27,8 @@
     public final PublishSubject<Object[]> subject = PublishSubject.create();
 
     private final Map<String, Subject<Object[]>> subjects = new ConcurrentHashMap<>();
-    private final Map<String, Disposable> subscriptions = new ConcurrentHashMap<>();
+    /** Live subscriptions, by tag and then by event. */
+    private final Map<String, Map<String, Disposable>> subscriptions = new ConcurrentHashMap<>();
     /** The screen an instance bus belongs to; null for the shared one. */
     public final Object owner;
 
@@ -35,7 +37,10 @@
         subjects.put("newmsg", subject.toSerialized());
     }
 
-    /** A screen's own bus, whose subscriptions end with unsubscribeAll, dispose or release. */
+    /**
+     * A screen's own bus, whose subscriptions end with unsubscribeAll, dispose or release, or one
+     * tag at a time with unsubscribeTag.
+     */
     public EventBus(Object owner) {
         this.owner = owner;
         subjects.put("newmsg", subject.toSerialized());
@@ -52,19 +57,40 @@
         return subjects.computeIfAbsent(event, e -> PublishSubject.<Object[]>create().toSerialized());
     }
 
-    /** A tag holds one subscription per event: subscribing again replaces the earlier one. */
+    /**
+     * A tag holds one subscription per event: subscribing again replaces the earlier one. The tag
+     * is also the unit that unsubscribeTag releases in one call.
+     */
     public void subscribe(String tag, String event, Consumer handler) {
         unsubscribe(tag, event);
         Disposable d = subject(event).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxBusEventConsumer(this, event, tag, handler),
                         e -> Log.e("RxBus", "Subscriber error for event " + event, e));
-        subscriptions.put(tag + "|" + event, d);
+        subscriptions.compute(tag, (t, events) -> {
+            Map<String, Disposable> byEvent = events != null ? events : new ConcurrentHashMap<>();
+            byEvent.put(event, d);
+            return byEvent;
+        });
     }
 
     public void unsubscribe(String tag, String event) {
-        Disposable d = subscriptions.remove(tag + "|" + event);
-        if (d != null) {
-            d.dispose();
+        Disposable[] removed = new Disposable[1];
+        subscriptions.computeIfPresent(tag, (t, events) -> {
+            removed[0] = events.remove(event);
+            return events.isEmpty() ? null : events;
+        });
+        if (removed[0] != null) {
+            removed[0].dispose();
+        }
+    }
+
+    /** Ends every subscription held under the tag; other tags on this bus keep theirs. */
+    public void unsubscribeTag(String tag) {
+        Map<String, Disposable> events = subscriptions.remove(tag);
+        if (events != null) {
+            for (Disposable d : events.values()) {
+                d.dispose();
+            }
         }
     }
 
@@ -73,10 +99,9 @@
     }
 
     public void unsubscribeAll() {
-        for (Disposable d : subscriptions.values()) {
-            d.dispose();
+        for (String tag : subscriptions.keySet()) {
+            unsubscribeTag(tag);
         }
-        subscriptions.clear();
     }
 
     public void dispose() {
